Subclasses of the login activity cannot tell when Hilt injection has finished, and they have nowhere to run setup that needs the injected fields at that moment. The private injected flag flips before injection starts, so it does not mean "done". A hook and a completion check are wanted.

Today injectActivity runs from the context-available listener. It sets the private injected flag, resolves the component as a WxLoginActivityInjector, casts this to WxLoginActivity and calls injectActivity on the injector. Nothing happens after that call. WxLoginActivity is abstract and extends this base, so the concrete login activities sit further down. They can only assume their fields are filled once their own code runs, and they cannot react at the exact point where injection ends. Reusing injected for this would be wrong. It becomes true before the injector runs and stays true even if the cast throws. Its comment says this on purpose: its job is to stop repeat injection.

I want a second, separate flag that is set only after the injector returns. A protected final query reports it. A protected no-op hook is called right after the flag is set. Keeping injected unchanged preserves the guard against repeat injection exactly as it is. Making the query final stops subclasses from faking completion. The hook stays overridable and empty by default, so existing subclasses behave the same unless they opt in.

Edge cases. If generatedComponent returns a component that does not implement WxLoginActivityInjector, the ClassCastException still propagates as before. injected is true, the new flag stays false, and the hook never runs. If the context-available callback fires a second time, injected short-circuits the whole block. The hook therefore runs at most once per instance. Fields are only touched on the main thread through the listener, so the new flag needs no volatile, unlike componentManager. No caller has to change, and the uses of the class still compile. A test should check two things. First, the hook fires exactly once after a normal injection, and the query returns true inside it. Second, after a failing cast, the query returns false and the hook was not called.

Examples. In a normal run today, injected ends true and nothing else observable happens. With the new lines, injected ends true, isActivityInjected returns true and onActivityInjected has run once. When the cast fails, both old and new code end with injected true. With the new lines, isActivityInjected also returns false.

@@ -33,6 +33,11 @@
    * Flips before injection runs, so later context callbacks leave the fields as first injected.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after the injector has returned, unlike injected which flips beforehand.
+   */
+  private boolean injectionComplete = false;
 
   WxLoginActivityBase() {
     setupContextListener();
@@ -89,6 +94,23 @@
       // Holds only when the running object is a WxLoginActivity subclass.
       WxLoginActivity wxLoginActivity = (WxLoginActivity) UnsafeCasts.unsafeCast(this);
       wxLoginActivityInjector.injectActivity(wxLoginActivity);
+      injectionComplete = true;
+      onActivityInjected();
     }
   }
+
+  /**
+   * Reports whether the injector has finished filling the activity's fields. Stays false while
+   * injection is still running or if it threw.
+   */
+  protected final boolean isActivityInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Called at most once, right after injection completes, so subclasses can act on injected
+   * fields at that point. Does nothing by default.
+   */
+  protected void onActivityInjected() {
+  }
 }
